When a RequestTask carries a slot correction, its new filler is resolved in a second pass that shares the first pass's ResolutionInfo. Any issue marker from the first pass, such as a deictic ambiguity in the task, makes the second pass skip definite resolution of the filler. The corrected value then stays unresolved and gets no marker of its own. The correction should be resolved on its own merits. The task's first issue must still be the one attached to the contribution, and the task's markers must not be lost if the call is interrupted.

Today resolveAllReferencesContribution extracts the thing, usually the user task, and runs resolveAllReferencesThing on it. For a RequestTask with a SlotCorrection it then runs resolveAllReferencesThing a second time on getIaNewFiller(), passing the very same resolutionInfo. Inside resolveAllReferencesThing, definite resolution is guarded by resolutionInfo.getResolutionIssues().getMarkers().isEmpty(). Whatever the first pass left in the marker collection is still there when the second pass reaches that guard. The existing comment above the second pass says this openly: any marker left by the first pass makes the second pass skip definite resolution of the new filler.

That coupling is the problem. A correction is usually the user's attempt to fix exactly one slot, often because something about the task was unclear. A single deictic ambiguity in the task makes the LtmResolver never see the corrected filler. The filler keeps its unresolved reference, and the second pass records no issue for it. The user's correction is quietly left half-processed.

A concrete case shows it. The task holds "that one", which leaves one DeicticAmbiguity-style marker after the StmResolver runs. The slot correction's new filler holds a definite reference such as "the station in Berlin". Under the present lines the first pass ends with one marker. The second pass runs deictic resolution on the filler, finds the marker collection non-empty, skips resolveDefiniteReferences, and runs resolveGenericReferences over the old marker again. The final count is one marker, and the filler is never looked up. Under the new lines the second pass starts with an empty marker scope, so resolveLtm runs on the filler. If the filler resolves uniquely, the final count is still one marker and the contribution gets the same mark as before, but the filler is now resolved. If the filler is itself ambiguous, the final count is two, with the first pass's marker first.

The fix I want is to give the correction pass its own marker scope. Before that pass I copy the current markers into a list and empty the live collection. After the pass I put the earlier markers back, followed by whatever the correction pass recorded. This relies on getMarkers() returning the live collection. resolveGenericReferences already relies on that when it calls removeAll on it to drop expanded generic markers, so it is a safe assumption within this class.

There are alternatives. One is to add a flag to resolveAllReferencesThing that bypasses the isEmpty guard. But resolveAllReferencesThing is part of the ResolutionStrategy interface and is probably called from elsewhere with a hypothesis, so I do not want to widen its signature. A bypass flag would also be incomplete. The old markers would still be visible to resolveGenericReferences, and they would still count in the size() check that decides whether resolveAllReferencesThing marks the thing. Another alternative is a fresh ResolutionInfo for the correction. But the non-resolvable objects and the correction info must stay shared, and this class has no way to construct or copy one. Scoping only the markers touches exactly the state that causes the suppression and nothing else.

Ordering matters because addFirstResolutionIssue attaches the first recorded issue. In resolveAllReferencesContribution the final marking runs after both passes. Before the change, when the first pass had markers, the second pass could not add any definite-reference markers, so the first issue was always a first-pass one. I keep that guarantee by putting the earlier markers in front of the correction markers rather than behind them. That holds as long as the marker collection keeps insertion order, which a list does. When the first pass is clean, both orders agree anyway, since only correction markers exist.

Interruption is the edge case that makes the restore step important. resolveAllReferencesThing lets CallInterruptedException propagate from both resolvers. If I emptied the collection and the pass then threw, the task's markers would simply vanish from resolutionInfo. Any caller that inspects it after catching the interruption would see a clean task. So the restore sits in a finally block, and the exception still propagates unchanged afterwards, exactly as before.

Inside the scoped pass, resolveAllReferencesThing behaves differently in three ways, all wanted. Definite resolution now runs whenever the filler's own deictic step left nothing. resolveGenericReferences sees only the filler's markers. A generic marker on a non-list property, which stays in the list, is therefore no longer logged a second time. And if the filler itself is a ReferencingDialogContribution or a qualifying UnrecognizedAct, it is marked only when the filler has issues of its own, not because the task had one. That last point is probably rare, but it follows the same intent.

When the first pass leaves no markers, the new path copies an empty list, clears an already empty collection, and appends nothing back. The correction pass then behaves exactly as it does now. Contributions without a SlotCorrection, and every non-RequestTask contribution, never reach the new helper at all.

setResourcesResolved is only ever set, never reset, so a generic expansion in either pass still leaves it set, as today. The correctable read for marking comes from getCorrectionInfo(), which I leave shared. The final size() check in resolveAllReferencesContribution probably counts the markers, so after the restore it sees the sum of both passes, as it should.

Several comments become false and need mending. The file header says definite resolution runs only while no marker exists yet and that markers from an earlier pass change later ones. That has to become "within a pass", with the scoped correction pass described. The comment above the second pass in resolveAllReferencesContribution needs to describe the new behaviour, and the comment before the final marking should say that first-pass markers stay in front. The javadoc of resolveAllReferencesThing says an earlier pass suppresses definite resolution. That stays true for any caller that passes in markers, so I reword it to say exactly that and point to the scoped pass. The guard comment and the javadoc of resolveGenericReferences get a note about the current scope.

I also add two debug lines in the style of the existing ones. One reports how many markers are set aside. The other reports how many the correction pass recorded and the total. These make the scoping traceable in the CONTEXT log without changing any existing message.

A test should build a RequestTask whose user task triggers a deictic marker from a stubbed StmResolver, with a SlotCorrection whose filler needs definite resolution. It should assert that resolveLtm is invoked for the filler. It should also check that after the call the first-pass marker comes before any filler marker, and that the contribution receives the first-pass issue. A second test should make resolveLtm throw CallInterruptedException for the filler and assert that the first-pass marker is still present afterwards. A third should confirm that with a clean first pass the marker contents and marking are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Resolves the references inside one dialog contribution in a fixed order. First it picks the
  * thing to resolve from the contribution. It then runs deictic resolution through the StmResolver,
- * runs definite resolution through the LtmResolver only while no issue marker exists yet, and
- * turns generic-reference ambiguities into full list fillers. Last, it marks the referencing
- * contribution with the first recorded issue. One ResolutionInfo is passed through every step:
- * each step reads its non-resolvable objects, markers and correctable and may change them, so
- * markers left by an earlier step or pass change what later ones do.
+ * runs definite resolution through the LtmResolver only while no issue marker exists yet in the
+ * current pass, and turns generic-reference ambiguities into full list fillers. Last, it marks the
+ * referencing contribution with the first recorded issue. One ResolutionInfo is passed through
+ * every step: each step reads its non-resolvable objects, markers and correctable and may change
+ * them, so markers left by an earlier step change what later steps of the same pass do. The
+ * second pass over a RequestTask's slot correction runs in its own marker scope: the markers of
+ * the first pass are set aside while the new filler is resolved and put back in front afterwards,
+ * so an issue in the task no longer keeps the corrected filler from being resolved.
  */
 package de.dramevel.odp.squint.context.resolution;
 
@@ -104,9 +107,9 @@
     this.resolveAllReferencesThing(optThing.get(), nluInfo, resolutionInfo,
         nluInfoIndexOffset, earlyLtmInfo, callDelegate, null);
 
-    // A RequestTask's slot correction gets a second pass with the same resolutionInfo, so any
-    // marker left by the first pass makes the second pass skip definite resolution of the new
-    // filler.
+    // A RequestTask's slot correction gets a second pass with the same resolutionInfo. That pass
+    // runs in its own marker scope, so markers left by the first pass no longer make it skip
+    // definite resolution of the new filler, and they are restored once it is done.
     if (contribution instanceof RequestTask)
     {
       final RequestTask requestTask = (RequestTask) contribution;
@@ -121,15 +124,15 @@
         {
           final SlotCorrection slotCorrection = (SlotCorrection) iaCorrection;
 
-          this.resolveAllReferencesThing(slotCorrection.getIaNewFiller(), nluInfo,
-              resolutionInfo,
-              nluInfoIndexOffset, earlyLtmInfo, callDelegate, null);
+          this.resolveCorrectionFillerInOwnScope(slotCorrection.getIaNewFiller(), nluInfo,
+              resolutionInfo, nluInfoIndexOffset, earlyLtmInfo, callDelegate);
         }
       }
     }
 
     // This runs after both passes, so the first issue from either pass can be attached, together
-    // with the correctable held in the correction info.
+    // with the correctable held in the correction info. Markers of the first pass stay ahead of
+    // those of the correction pass, so a first-pass issue is attached whenever there is one.
     if (contribution instanceof ReferencingDialogContribution &&
         resolutionInfo.getResolutionIssues().size() > 0)
     {
@@ -148,8 +151,11 @@
   /**
    * Runs deictic, then definite, then generic resolution on the thing, then picks which
    * referencing contribution carries the issue marks. Definite resolution needs an empty marker
-   * list, so a deictic ambiguity or an earlier pass suppresses it. CallInterruptedException from
-   * the resolvers propagates unchanged.
+   * list, so a deictic ambiguity, or any marker already in resolutionInfo when this is called,
+   * suppresses it. Callers that run several passes over one ResolutionInfo and want each pass
+   * resolved on its own have to set earlier markers aside first, as the slot-correction pass of
+   * resolveAllReferencesContribution does. CallInterruptedException from the resolvers propagates
+   * unchanged.
    */
   @Override
   public void resolveAllReferencesThing(final Thing thing, final NluInfo nluInfo,
@@ -174,7 +180,7 @@
     // resolve deixis references
     stmResolver.resolveDeicticReferences(thing, resolutionInfo, callDelegate);
 
-    // resolve definite references, if no issues exist for this signal
+    // resolve definite references, if no issues exist for this signal in the current marker scope
     if (resolutionInfo.getResolutionIssues().getMarkers().isEmpty())
     {
         // Passing hypo through lets definite resolution use it when the caller supplied one; from
@@ -241,11 +247,63 @@
   }
 
   /**
+   * Resolves the new filler of a slot correction in its own marker scope. The markers already
+   * recorded in resolutionInfo, normally those of the first pass over the task, are set aside
+   * while the filler is resolved. They therefore neither suppress definite resolution of the
+   * filler nor count as issues of the filler when resolveAllReferencesThing decides whether to
+   * add marks, and the generic step does not see them a second time. Afterwards the set-aside
+   * markers are put back ahead of the markers of this pass, so the first recorded issue stays one
+   * of the first pass whenever that pass produced any. The markers are put back even when the
+   * pass is interrupted. Non-resolvable objects and the correction info stay shared between both
+   * passes.
+   */
+  private void resolveCorrectionFillerInOwnScope(final Thing newFiller, final NluInfo nluInfo,
+                                                 final ResolutionInfo resolutionInfo,
+                                                 final int nluInfoIndexOffset,
+                                                 final EarlyLtmInfo earlyLtmInfo,
+                                                 final CallDelegate callDelegate)
+      throws CallInterruptedException
+  {
+    // The marker collection is live, as resolveGenericReferences already relies on when it
+    // removes the expanded markers; the earlier ones are copied out before it is emptied.
+    final List<IssueMarker> earlierMarkers =
+        new ArrayList<>(resolutionInfo.getResolutionIssues().getMarkers());
+    if (!earlierMarkers.isEmpty())
+    {
+      DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
+          "[resolve-references] setting aside %d marker(s) of the first pass for the correction",
+          earlierMarkers.size());
+    }
+    resolutionInfo.getResolutionIssues().getMarkers().clear();
+
+    try
+    {
+      this.resolveAllReferencesThing(newFiller, nluInfo, resolutionInfo,
+          nluInfoIndexOffset, earlyLtmInfo, callDelegate, null);
+    }
+    finally
+    {
+      // Put the earlier markers back in front, followed by whatever the correction pass recorded.
+      final List<IssueMarker> correctionMarkers =
+          new ArrayList<>(resolutionInfo.getResolutionIssues().getMarkers());
+      resolutionInfo.getResolutionIssues().getMarkers().clear();
+      resolutionInfo.getResolutionIssues().getMarkers().addAll(earlierMarkers);
+      resolutionInfo.getResolutionIssues().getMarkers().addAll(correctionMarkers);
+
+      DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, LOG_TAG,
+          "[resolve-references] correction pass recorded %d marker(s), %d in total",
+          correctionMarkers.size(), earlierMarkers.size() + correctionMarkers.size());
+    }
+  }
+
+  /**
    * For each definite-reference ambiguity annotated as generic, the list property's fillers are
    * replaced by every possibility, so the reference means all candidates rather than needing a
    * choice. For example, a list holding one unresolved filler whose marker has three possibilities
    * ends up holding those three resources, and the marker is dropped. A generic marker on a
-   * non-list property is only logged and stays in the issue list.
+   * non-list property is only logged and stays in the issue list. Only the markers of the current
+   * scope are seen, so during the slot-correction pass the markers set aside from the first pass
+   * are neither expanded nor logged again.
    */
   private void resolveGenericReferences(final ResolutionInfo resolutionInfo)
   {
